When a query for the anti-fraud tip brings back nothing usable, the user sees no tip at all, even though a good copy is already stored for that account. This happens when the reply has a non-zero return code, when no ops centre is known, and when the request fails with no other host to try. In all of these cases, and for a preset tip with a non-zero code, the user should get the stored tip. A query should not deliver one account's stored tip after a switch to another, and a cleared tip must stay gone.

The stored copy under "FRAUD:<username>" is written on every good reply, but as far as display goes it is never read back. The query parses it into cacheTip, and the header says it serves to send the copy's update_time to the ops centre. The only way a user sees a tip is a SystemFraudTipEvent, and today that event goes out only when a tip with return code 0 has just arrived or been preset. So the app holds a perfectly good warning text and stays silent about it.

There are four silent exits. onFraudTipSuccess does nothing towards an event when data.returnCode is not 0. onFraudTipError either queries again or simply ends. The query returns at once when serverURL is null or empty. And the branch for a preset tipsData under useNewAnti() returns without an event if its code is not 0. Each of these leaves the user without a tip for the same reason, so I want one fallback that all four reach, not four separate repairs.

The first exit is probably the most common. Since the request tells the server how recent our copy is, a reply meaning that there is nothing newer is likely, and it probably carries a non-zero code. Which codes the ops centre really uses still has to be checked, in particular whether one of them means that a tip is withdrawn. If there is such a code, it would need its own handling. From the code here, anything other than 0 only means that no new tip came.

Take account u1 with a stored tip whose update_time is "1700000000", and a reply with returnCode 1. At present onFraudTipReceived passes the reply through untouched, onFraudTipSuccess skips its block, saveNewOssCenterHost runs, and no event is sent. With the fallback, the same reply leads onFraudTipSuccess to postCachedTip("u1"), which reads the stored tip and posts it with update_time "1700000000". saveNewOssCenterHost still runs afterwards. If the reply has returnCode 0 instead, the new tip is stored and posted, as it is now.

The second example is an empty ossBaseURL for the same account. Now the method reads cacheTip and then returns with no event. Afterwards it posts the stored copy and returns, still without building an ApiClient. If nothing was ever stored, getString gives the empty default, Gson turns that into null, and the fallback only logs that there is no cached tip. A first-time user without a server therefore sees exactly what they see today.

The fraudTip field gets in the way of this. onFraudTipReceived sets it and onFraudTipSuccess posts whatever it holds at that moment, not the data it was handed. The manager is one shared instance, so the field belongs to no particular account or query. It would be tempting to post fraudTip as the fallback, but it is null after a restart, which is when the stored copy matters most, and it could hold a tip fetched for a previous account. I drop the field and pass the tip itself along, so a good reply posts its own data.

I also considered posting the cacheTip that the query already parses, by capturing it for the callbacks. That saves a second read, but it freezes the copy at the start of the request. SyncManager calls clearData, and if that happens while a request is running, a captured tip would come back to life after being cleared. Reading the store again at the moment of falling back respects the clearing. One extra small parse on an unsuccessful query is a fair price.

Account switches need care for the same reason. The callbacks belong to the query's username, while the event, judging by the single argument it is built with, probably tells listeners nothing about whose tip it carries. postCachedTip therefore compares its username with the current one and stays silent if they differ. I apply this only to the fallback. A fresh reply is posted without such a check today, and changing that would be a separate decision about replies, not about the stored copy.

The error path must not post too early. When the network is there and changeNewOssCenterHost returns true, querySystemFraudTip runs again, and that new query ends in its own event or its own fallback. Posting before the retry would show the old tip and then perhaps a new one a moment later. So the fallback sits in the else branch: a chain of retries shows the stored tip only once its last attempt has given up. The retry condition itself stays as it is, including the order of its two calls.

The preset branch follows the same rule as a reply: code 0 stores and posts, any other code falls back. It still returns without a request in both cases, so setTipsData keeps working for SyncManager as before. Because storing and posting now happen in more than one place, I put reading, writing and posting into small private helpers. The key and the JSON written under it are unchanged, so copies saved by installed versions can be used straight away.

Callers will notice one difference: a SystemFraudTipEvent can now arrive after a query that used to be silent, and its content can be one the user has seen before. Listeners probably just show the text, but it is worth checking that none of them takes the event as proof of a new tip. Several comments also become false, namely the header's account of the shared field, the description of tipsData, and the remark in clearData about fraudTip, so they have to be put right along with the code.

Tests should pin down each exit with a stored copy: a non-zero reply, an empty server address, an error with no host left, and a preset tip with a non-zero code each send exactly one event with the stored tip. With nothing stored, the same four send none. An error followed by a successful retry sends only the new tip. Clearing during a request, or changing the account before a non-zero reply, must also end without an event. Finally, a reply with code 0 should post its own data and replace the stored copy.

@@ -1,9 +1,11 @@
 /*
  * Fetches the anti-fraud tip, caches it per user in MMKV under "FRAUD:<username>" and posts it as
  * a SystemFraudTipEvent. querySystemFraudTip either reuses a preset tipsData when the new anti
- * path is on, or asks the ops centre and sends the cached copy's update_time. onFraudTipReceived
- * caches the response before onFraudTipSuccess posts fraudTip, so the two steps share that field.
- * Errors may switch the host and query again.
+ * path is on, or asks the ops centre and sends the cached copy's update_time. A tip with return
+ * code 0 is cached and posted. When no such tip is to be had (another return code, no ops centre
+ * known, or an error with no further host to try) the user's cached copy is posted instead, if
+ * there is one. Errors may switch the host and query again; only the query that gives up falls
+ * back to the cached copy.
  */
 package ak.im.sdk.manager
 
@@ -24,11 +26,11 @@
  */
 class SystemTipManger private constructor() {
     /**
-     * Public and not assigned here; when it is non-null and useNewAnti() is true, it is posted
-     * instead of making a request.
+     * Public and not assigned here; when it is non-null and useNewAnti() is true, it is used
+     * instead of making a request: posted if its return code is 0, otherwise the cached copy is
+     * posted in its place.
      */
     var tipsData: SystemFraudTipData? = null
-    private var fraudTip: SystemFraudTipData? = null
 
     companion object {
 
@@ -39,33 +41,67 @@
         val INSTANCE = SystemTipManger()
     }
 
+    private fun readCachedTip(username: String): SystemFraudTipData? {
+        // Nothing stored, or a cleared copy, reads as an empty string, which Gson turns into null.
+        val json = AppConfigManager.getInstance().mmkv.getString("FRAUD:$username", "")
+        return GsonUtil.akGson().fromJson(json, SystemFraudTipData::class.java)
+    }
+
+    private fun writeCachedTip(username: String, tip: SystemFraudTipData) {
+        AppConfigManager.getInstance().mmkv.putString("FRAUD:$username", GsonUtil.akGson().toJson(tip))
+    }
+
+    private fun postTip(tip: SystemFraudTipData) {
+        EventBusUtils.sendEvent(SystemFraudTipEvent(tip))
+    }
+
+    /**
+     * Posts the copy stored for username when a query brought no usable tip. The store is read
+     * again here, so a copy cleared while the request was running is not posted.
+     */
+    private fun postCachedTip(username: String) {
+        // The account may have changed during the request; its tip is not meant for the next user.
+        if (username != AppConfigManager.getInstance().username) {
+            Log.i("SystemTipManger", "user changed, cached tip not posted")
+            return
+        }
+        val cachedTip = readCachedTip(username)
+        if (cachedTip == null) {
+            Log.i("SystemTipManger", "no cached tip to post")
+            return
+        }
+        postTip(cachedTip)
+    }
+
     private fun onFraudTipReceived(username: String, releaseLog: SystemFraudTipData): SystemFraudTipData {
         Log.i("SystemTipManger", "anti RETURN CODE:" + releaseLog.returnCode + "thread:" + Thread.currentThread().name)
-        // Only return code 0 replaces fraudTip and the cache; other codes pass through unchanged.
+        // Only return code 0 replaces the cached copy; other codes pass through unchanged.
         if (releaseLog.returnCode == 0) {
-            fraudTip = releaseLog
-            AppConfigManager.getInstance().mmkv.putString("FRAUD:$username", GsonUtil.akGson().toJson(fraudTip))
+            writeCachedTip(username, releaseLog)
         }
         return releaseLog
     }
 
-    private fun onFraudTipSuccess(data: SystemFraudTipData) {
+    private fun onFraudTipSuccess(username: String, data: SystemFraudTipData) {
         if (data.returnCode == 0) {
-            fraudTip?.run {
-                EventBusUtils.sendEvent(SystemFraudTipEvent(this))
-            }
+            postTip(data)
+        } else {
+            postCachedTip(username)
         }
         // Runs for every response that arrives, whatever its return code.
         AppConfigManager.getInstance().saveNewOssCenterHost()
     }
 
-    private fun onFraudTipError(e: Throwable) {
+    private fun onFraudTipError(username: String, e: Throwable) {
         Log.e("SystemTipManger", "ERR:" + e.message)
         e.printStackTrace()
         // Each retry needs a physical network and a true from changeNewOssCenterHost, so retries
-        // stop once that call returns false.
+        // stop once that call returns false. A retry does its own fallback, so the cached copy is
+        // posted here only when there is none.
         if (NetworkUtils.isNetWorkAvailableInPhysical() && AppConfigManager.getInstance().changeNewOssCenterHost()) {
             querySystemFraudTip()
+        } else {
+            postCachedTip(username)
         }
     }
 
@@ -76,19 +112,21 @@
         tipsData?.let {
             if (AKCAppConfiguration.useNewAnti()) {
                 if (it.returnCode == 0) {
-                    fraudTip = tipsData
-                    AppConfigManager.getInstance().mmkv.putString("FRAUD:$username", GsonUtil.akGson().toJson(fraudTip))
-                    fraudTip?.run {
-                        EventBusUtils.sendEvent(SystemFraudTipEvent(this))
-                    }
+                    writeCachedTip(username, it)
+                    postTip(it)
+                } else {
+                    postCachedTip(username)
                 }
                 return
             }
         }
-        val cacheTip = GsonUtil.akGson().fromJson(AppConfigManager.getInstance().mmkv.getString("FRAUD:$username", ""), SystemFraudTipData::class.java)
+        val cacheTip = readCachedTip(username)
         val serverURL = AppConfigManager.getInstance().ossBaseURL
-        // With no ops centre known there is no one to ask for the tip.
-        if (serverURL.isNullOrEmpty()) return
+        // With no ops centre known there is no one to ask, so the cached copy is all there is.
+        if (serverURL.isNullOrEmpty()) {
+            postCachedTip(username)
+            return
+        }
         val client = ApiClient(serverURL, false, false)
         val api = client.getAKAPI(10)
         val language = Locale.getDefault().language
@@ -110,16 +148,16 @@
                 }
                 .subscribe(
                 {
-                    onFraudTipSuccess(it)
+                    onFraudTipSuccess(username, it)
                 },
                 {
-                    onFraudTipError(it)
+                    onFraudTipError(username, it)
                 }
         )
     }
 
     fun clearData() {
-        // Blanks only the stored copy; fraudTip and tipsData in memory are kept.
+        // Blanks the stored copy, which leaves nothing to fall back to; tipsData in memory is kept.
         AppConfigManager.getInstance().mmkv.putString("FRAUD:${AppConfigManager.getInstance().username}", "")
     }
 }
